When a second card authentication is accepted while an earlier accepted screen still exists in the task, that old screen returns to the front still showing the first authentication. It should show the newly accepted one and count as a new screen view, so users never see the wrong payment confirmed.

start() puts the model into the intent under EXTRA_KEY and launches with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already exists in the task, the second flag brings it forward and onCreate does not run again. The model is only read in onCreate, from the activity's intent property, so the model carried by the second intent is dropped. PrepaidCard3dsVerificationActivity launches this screen through start(), so two authentications in a row can probably reach this state.

Suppose start() is called with a model for merchant A and later, while that instance is still in the task, with a model for merchant B. Under the present lines loadPendingOobAuth receives A once, and the reordered screen keeps A's content. Under the new lines it receives A from onCreate and then B from onNewIntent. A first launch with no existing instance behaves as before: one trackScreenView call, then one load.

Dropping FLAG_ACTIVITY_REORDER_TO_FRONT would also give B a fresh onCreate, but it would stack a second accepted screen over the stale one, which the flag is there to avoid. I keep the flag and handle onNewIntent. Reading the extra and calling the presenter move into one private function, so both entry points share the same check and the same IllegalStateException for a missing extra. Android does not update getIntent() by itself, so onNewIntent has to call setIntent before loading. This also means that a later recreation from the same activity record reads the latest intent the activity holds, as far as the system preserves it.

The binding is already set when onNewIntent runs, because onCreate has finished by then. I still have to check that the presenter accepts a second loadPendingOobAuth call and replaces its earlier state. A test should deliver a second intent to a live activity and verify that the presenter gets the second model and a second trackScreenView call.

@@ -57,6 +57,10 @@
 
         binding.actionButton.setOnClickListener { onDashboardClick(it) }
 
+        loadAuthFromIntent()
+    }
+
+    private fun loadAuthFromIntent() {
         // A launch without this extra, such as one not made through start(), ends here with an
         // IllegalStateException rather than a half-filled screen.
         val pendingOobArgs: PendingOobAuthUiModel = intent.getParcelableExtra(EXTRA_KEY)
@@ -64,6 +68,17 @@
 
         presenter.trackScreenView()
         presenter.loadPendingOobAuth(pendingOobArgs)
+    }
+
+    /**
+     * Runs instead of onCreate when start() brings an existing instance to the front. The screen
+     * then has to switch to the authentication carried by the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent)
+        loadAuthFromIntent()
     }
 
     private fun onDashboardClick(it: View?) {
@@ -98,7 +113,7 @@
             val intent = Intent(ctx, PrepaidCard3dsAcceptedActivity::class.java)
             // NEW_TASK lets a non-activity context start this screen. REORDER_TO_FRONT brings an
             // existing instance forward instead of creating another, so onCreate does not run
-            // again for it.
+            // again for it; onNewIntent loads the new model there.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             intent.putExtra(EXTRA_KEY, pendingOobAuthUiModel)
             ctx.startActivity(intent)
